Links in pages shown through this client that use a non-web scheme, such as tel:, mailto:, sms: or market:, go nowhere useful. Both navigation overrides pass every URL to the cache interceptor and always return true, so a "call us" or "email us" link is loaded into the WebView, which cannot display it. The page then probably fails with an unsupported-scheme error. Such links should open in an app on the device that can handle them, and the current page should stay where it is. Ordinary web navigation must still be loaded and cached as today.

Both shouldOverrideUrlLoading overloads do the same thing. They take the URL, from the string or from request.getUrl(), hand it to WebViewCacheInterceptorInst.getInstance().loadUrl(view, url), and return true. The comment explains why: returning true stops the WebView from loading the URL itself, so the interceptor can do the load and serve cached responses. That is right for http and https. It is wrong for any link the WebView cannot render. A tel: or mailto: URL goes the same way, so the WebView is asked to navigate to something it has no handler for.

The cause is that the routing does not look at the scheme. There is no branch between "this is a page" and "this is a request for another app". The loadUrl call in both overloads is the only thing that ever happens to a navigation.

I want one private routing method that both overloads call. It checks the URL's scheme. If the WebView can show the URL, it goes to the interceptor exactly as before. Otherwise it is handed to the system as a view intent. Both overloads keep returning true in every case. For a web URL that keeps the interceptor in charge of the load. For an external URL it keeps the WebView on the current page, which is what a user expects after tapping a phone number.

To tell the two apart I use an allow list of schemes the WebView handles itself, not a list of external schemes. The external side is open-ended: tel, mailto, sms, geo, market and any custom scheme an app registers. The set of things a WebView can render is small and fixed. I keep http, https, file, data, about and javascript in a constant set. Keeping file, data and about matters. onPageFinished already singles out "data:" URLs, so this client clearly meets them, and they must keep going through the interceptor as they do now. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.US before the lookup. A link written as "HTTPS://..." has the scheme "HTTPS", and it must still count as web. Lowercasing with a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for "file" or "javascript".

If the scheme is null, the URL is treated as web. That happens for a relative string such as "page.html", and it also covers a null URL. Uri.parse would throw on null, so the check returns false before parsing. In both cases the URL falls through to the interceptor exactly as it does today, so nothing that works now changes path.

Handing a URL off means building an Intent with Intent.ACTION_VIEW and the parsed Uri. I add Intent.CATEGORY_BROWSABLE, which limits the match to activities that accept links from a browser context, and then start it from view.getContext(). As far as I know, the only user builds the client inside an activity that passes itself as the listener, so the WebView's context is probably that activity. Still, the client does not require it. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through DebugLog.logInfo with TAG, in the same style as the existing "Start load---->" messages. The page stays put.

I considered calling listener.onLoadError when no app is found. I decided against it. The listener's three callbacks describe the life of a page load, and a failed hand-off to another app is not a page load. Making callers handle a new meaning of error code and description is a change they did not ask for. The listener interface and every existing callback stay exactly as they are, and so does the constructor the activity uses.

I also considered leaving the overloads alone and filtering in shouldInterceptRequest. That would not help. Resource interception runs for requests the WebView actually issues, and by then a navigation to an unsupported scheme has already been decided. The fix belongs in the navigation overrides, and the shouldInterceptRequest overloads stay untouched.

Take a tap on "tel:10086". Today it is passed to the interceptor's loadUrl and the overload returns true. The WebView then probably tries to navigate and fails, which reaches onReceivedError and then listener.onLoadError with the WebView's unsupported-scheme code. With the new routing, the scheme is "tel", which is not in the set. An ACTION_VIEW intent for tel:10086 starts the dialer, true is returned, and the interceptor is never called for it, so no error reaches the listener. A tap on an ordinary https link parses to "https", which is in the set. It is passed to loadUrl and true is returned, the same as now.

Beyond the two overloads, the change needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri from the Android framework, plus Arrays, Collections, HashSet, Locale and Set from java.util for the scheme set. The comment in the String overload says the interceptor performs the load. That becomes only half true, so I reword it to say web URLs go to the interceptor and other schemes go to the system.

A test should check several things. tel:, mailto: and market: URLs lead to a startActivity call with ACTION_VIEW and the browsable category, and never to loadUrl. http, https, upper-case HTTPS, data:, about:blank and a scheme-less relative URL all still reach loadUrl. Both overloads return true in every case. When no activity matches, ActivityNotFoundException is swallowed and no listener callback fires. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -8,7 +8,12 @@
 package com.pridatra.catchtoy.helper;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,11 +24,23 @@
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * description 增加网页缓存
  */
 public class CacheWebViewClient extends WebViewClient {
     private static final String TAG = CacheWebViewClient.class.getSimpleName();
+    /**
+     * Schemes the WebView can display itself. Any other scheme (tel:, mailto:, market: and so on)
+     * is handed to the system instead of being loaded through the cache interceptor.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "file", "data", "about", "javascript")));
     private WebPageListener listener;
     /**
      * Wall-clock time of the last onPageStarted, used only for the elapsed times that are logged.
@@ -36,9 +53,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells the WebView not to load the URL itself. The interceptor performs
-        // the load, so cached responses can serve the navigation.
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
+        // Returning true tells the WebView not to load the URL itself. Web URLs are loaded by the
+        // interceptor, so cached responses can serve the navigation; other schemes go to the system.
+        handleUrl(view, url);
         return true;
     }
 
@@ -71,7 +88,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.getUrl().toString());
+        handleUrl(view, request.getUrl().toString());
         return true;
     }
 
@@ -89,6 +106,44 @@
         return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
     }
 
+    /**
+     * Loads web URLs through the cache interceptor and hands any other scheme to an app that can
+     * handle it, since the WebView cannot display such links itself.
+     */
+    private void handleUrl(WebView view, String url) {
+        if (isExternalScheme(url)) {
+            openExternally(view, url);
+            return;
+        }
+        WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            DebugLog.logInfo(TAG, "Open external---->" + url);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logInfo(TAG, "No app for---->" + url);
+        }
+    }
+
     public interface WebPageListener {
         void onLoadStart(String url);
 
